The events dashboard chart always covers every event whose agent address is zero or higher, under one fixed title, identifier and friendly name. A dashboard meant for one group of agents can't show just their events without a second, nearly identical contributor class. Let whoever sets up a dashboard ask for a chart limited to an inclusive range of agent addresses, optionally open at the top, with its own identifier, friendly name and title. A range that starts below zero or ends before it starts should be refused at setup. Contributors created without arguments must behave exactly as they do now.

Everything that distinguishes this chart is a literal inside a method body. getSqlWhereString returns "agentaddress >= 0", getChartTitle returns one title, and getContributorID and getFriendlyName return "EventsContributor" and "Events". The constructor takes nothing and does nothing, so two instances of IDMEventDashboardContributor cannot differ in any of these. Someone who wants a chart for one block of agents has to copy the whole class to change a few strings.

The filter already rests on agentaddress compared as a number, so a range over that same column is the natural way to narrow the chart. It needs no knowledge of other columns in IdmEvent, which I would have to check elsewhere. A low and a high end cover a block of agents, and equal ends cover a single agent.

The obvious shortcut is a constructor that accepts the where clause as a string. I don't want that: it makes every caller write query text against a table name that this class keeps to itself, and mistakes would only surface when the chart runs its query. Two long values keep the clause's wording in one place and leave callers nothing to misspell. Passing the bounds through the dashboard parameters is another thought, but how the base chart consumes those probably depends on placeholders I would have to confirm first, so plain numbers in the clause are the safer step.

The identifier and friendly name have to become adjustable together with the filter. The tree component registers this contributor through addContentContributor under "Dashboard", and a dashboard that holds both the general chart and a narrowed one would otherwise hold two contributors that both answer "EventsContributor". I have not confirmed how the identifier is used, but it is probably what tells contributors apart, so a fixed value would undermine the feature. The title matters for a simpler reason: two charts with the same heading and different counts would mislead the person reading them.

The upper end should be optional, because the present filter has none. I represent an open top with a public constant, NO_HIGHEST_ADDRESS, equal to Long.MAX_VALUE, and leave the second comparison out when it is passed. That matters for compatibility as well: the constructor without arguments can delegate with 0 and the open top and still get the very same clause text, with no redundant upper bound attached to it.

Concretely, new IDMEventDashboardContributor() gives "agentaddress >= 0" today and gives "agentaddress >= 0" afterwards, with the same title, identifier and friendly name. A contributor created with the range 100 to 200 gives "agentaddress >= 100 and agentaddress <= 200", something no instance can produce at present. With 100 and the open top it gives "agentaddress >= 100". With 100 at both ends it gives "agentaddress >= 100 and agentaddress <= 100", which selects exactly one address.

Bad ranges need a decision. The present clause leaves out negative addresses, and a lower end of -1 would quietly let some of them back in, so I refuse anything below 0. A range of 200 to 100 would be valid query text that never matches a row, and the result would be an empty chart that looks like a quiet network. Both cases throw IllegalArgumentException with the two values in the message, and they do so while the contributor is being created, where the mistake is made, rather than later when the chart is drawn.

I build the clause once, in the contributor's constructor, and store it in a final field. The chart is an inner class, and its own constructor hands straight over to super(no). If the base class asks for the where clause or the title during that call, fields declared on the chart would still be unset, whereas the contributor's fields are already filled in by the time getContent can be called. So the state belongs on the contributor and the chart only reads it.

When the chart reads those fields I qualify them with IDMEventDashboardContributor.this. Inside a subclass, a simple name resolves to an inherited member before it resolves to one of the enclosing class, and a chart base class could easily have a field called chartTitle. Qualifying removes the doubt at the price of slightly longer lines.

sqlWhereChanged can go on returning false. The clause now varies between contributors but never within one, because it sits in a final field and every chart of that contributor returns the same string. The comment there speaks of a constant filter, which is easy to misread once the filter can be chosen, so I reword it to say when the filter is settled. The class comment also has to change, since it says that the inner chart fixes its where clause and title.

A test should first pin the default: the clause is exactly "agentaddress >= 0", and the title and both names are unchanged. It should then cover a closed range, an open top, equal ends, and refusal of -1 to 10 and of 200 to 100. Checking that two contributors created with different ranges each keep their own clause is worth adding, because that independence is the purpose of the feature. The clause method is protected on a private inner class, so such a test probably has to observe it through the base chart or by reflection. The existing registration calls the constructor without arguments and still compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Supplies an events dashboard chart for the nav object it is given, built on
- * AbstractEventChartContent. The inner chart fixes its query: table IdmEvent, where clause
- * "agentaddress >= 0", no dashboard parameters and a fixed title. Its target tab name is read from
+ * AbstractEventChartContent. The inner chart always queries table IdmEvent with no dashboard
+ * parameters. Its where clause and title come from the contributor: by default the clause is
+ * "agentaddress >= 0" with the standard title, otherwise a range of agent addresses and a title
+ * fixed when the contributor is created. Its target tab name is read from
  * the global event tab resource bundle, and it reports that the where clause never changes. When
  * the chart asks to navigate, it selects the IDM home nav object rather than the object passed in,
  * and preselects the target tab if one is given.
@@ -31,7 +33,51 @@
     private static Resource RESOURCE_GLOBAL_EVENT = new Resource(
             "com.hp.nis.idm.idmeventmgr.client.resource.globalEventTabView");
     
+    /**
+     * Passed as the highest agent address when the range has no upper end.
+     */
+    public static final long NO_HIGHEST_ADDRESS = Long.MAX_VALUE;
+    
+    private final String contributorID;
+    private final String friendlyName;
+    private final String chartTitle;
+    private final String agentFilter;
+    
+    /**
+     * Charts only the events of agents within a range of addresses, both ends included.
+     *
+     * @param contributorID  identifier of this contributor
+     * @param friendlyName   name of this contributor as shown to users
+     * @param chartTitle     title of the chart
+     * @param lowestAddress  first agent address of the range, zero or higher
+     * @param highestAddress last agent address of the range, or NO_HIGHEST_ADDRESS
+     * @throws IllegalArgumentException if the range starts below zero or ends before it starts
+     */
+    public IDMEventDashboardContributor(String contributorID, String friendlyName,
+            String chartTitle, long lowestAddress, long highestAddress) {
+        this.contributorID = contributorID;
+        this.friendlyName = friendlyName;
+        this.chartTitle = chartTitle;
+        this.agentFilter = buildAgentFilter(lowestAddress, highestAddress);
+    }
+    
+    private static String buildAgentFilter(long lowestAddress, long highestAddress) {
+        if (lowestAddress < 0 || highestAddress < lowestAddress) {
+            throw new IllegalArgumentException("Invalid agent address range: "
+                    + lowestAddress + " to " + highestAddress);
+        }
+        String filter = "agentaddress >= " + lowestAddress;
+        if (highestAddress != NO_HIGHEST_ADDRESS) {
+            filter += " and agentaddress <= " + highestAddress;
+        }
+        return filter;
+    }
+    
+    /**
+     * Charts the events of every agent address from zero up, under the standard names.
+     */
     public IDMEventDashboardContributor() {
+        this("EventsContributor", "Events", "IDM Events", 0, NO_HIGHEST_ADDRESS);
         
     }
 
@@ -43,11 +89,11 @@
     }
 
     public String getContributorID() {
-        return "EventsContributor";
+        return contributorID;
     }
 
     public String getFriendlyName() {
-        return "Events";
+        return friendlyName;
     }
 
     public String getHelpContextID() {
@@ -61,7 +107,7 @@
         }
 
         protected String getSqlWhereString() {
-          return "agentaddress >= 0";
+          return IDMEventDashboardContributor.this.agentFilter;
         }
 
         protected String getDatabaseTableName() {
@@ -73,7 +119,7 @@
         }
         
         protected String getChartTitle() {
-            return "IDM Events";
+            return IDMEventDashboardContributor.this.chartTitle;
         }
 
         protected String getTargetTab() {
@@ -81,7 +127,8 @@
         }
         
         /**
-         * Always false, which fits the constant filter returned by getSqlWhereString.
+         * Always false, since the filter returned by getSqlWhereString is settled when the
+         * contributor is created.
          */
         protected boolean sqlWhereChanged() {
             return false;
